When a batch send fails, flush puts every failed event back into the in-memory queue, so the backlog can keep growing through a long outage. Let whoever constructs the tracker cap how many events may be waiting after a failed send. Failed events beyond the cap should be discarded oldest first, with a warning, and not announced as retries. Without a cap, all failed events must still be kept.

When trackBatch returns a GrowthTrackResult.Failure, flush notifies the listener with isRetry=true for each event not yet marked retryNotified, and then puts the whole batch back at the front of pendingEvents. Nothing in that branch looks at the queue's size. While the transport keeps failing and the app keeps tracking, each failed batch returns in full next to whatever was queued in the meantime. The backlog therefore has no upper limit, and the constructor offers no way to set one.

I add a constructor parameter, maxPendingAfterFailure, and apply it where the failed batch goes back. I choose that point because it is where events that have already left the queue come back into it. A check on every newly tracked event would also be possible, but it could discard events before a single send was attempted, and it would have to be reconciled with whatever size triggers a flush. The parameter goes last and defaults to Int.MAX_VALUE, so existing construction with ordinary arguments compiles unchanged and still keeps every failed event. I keep it out of GrowthTrackConfig because that type probably has other users.

Inside the lock I compute the room left as the cap minus the current queue size, and restore only that many events from the end of the batch. The batch comes from the front of the queue, so its first events are the oldest and are the ones to lose. Take a batch [a, b] that fails while the queue holds [c, d]. Today the queue becomes [a, b, c, d]. With a cap of 3 the room is 1, so the queue becomes [b, c, d] and a is discarded. With the default cap the room is far larger than the batch, and the result is [a, b, c, d] as before.

The retry notification has to move after the restore, because only then is it known which events are kept. Announcing a as a retry when it will never be sent again would mislead the listener. The events that are kept are still announced in batch order, and still only once each. The one timing difference is that the listener now hears about a retry just after the event is queued again instead of just before. I keep the listener call outside the mutex, so a slow listener does not hold up the queue. Discarded events produce one warning with their count.

A cap of zero means that failed events are never kept, and a negative cap is treated as zero. If the queue is already at or above the cap, nothing is restored, but the newer events in it stay untouched. Tests should pin down the [a, b] and [c, d] case, including that only b is announced with isRetry=true. They should also cover a cap of zero, and the default cap with a repeated failure. The file's opening comment says that failed events are put back without qualification, so it needs to mention the limit.

@@ -2,8 +2,8 @@
  * Buffers growth events in memory and sends them in batches through a transport. track validates
  * the id and config, builds the event, notifies the listener, queues it and may call flush. flush
  * takes up to batchSize events from the front of the queue for trackBatch, and puts them back at
- * the front if the send fails. The mutex guards only the queue, so sending happens outside the
- * lock.
+ * the front if the send fails, as far as maxPendingAfterFailure allows. The mutex guards only the
+ * queue, so sending happens outside the lock.
  */
 package com.norlenex.ai.growth.track
 
@@ -20,6 +20,9 @@
     private val transport: GrowthTrackTransport,
     private val scope: CoroutineScope,
     private val eventListener: GrowthEventListener = GrowthEventListener.NoOp,
+    // Failed events go back to the queue only while it holds fewer events than this. Zero or less
+    // means that failed events are never kept.
+    private val maxPendingAfterFailure: Int = Int.MAX_VALUE,
 ) : GrowthTracker {
     private val mutex = Mutex()
 
@@ -115,15 +118,25 @@
 
         val result = trackBatch(pending.map { it.event })
         if (result is GrowthTrackResult.Failure) {
-            pending.filterNot { it.retryNotified }.forEach { notifyEventTracked(event = it.event, isRetry = true) }
-            // Put the failed events back at the front of the queue, keeping their order.
-            mutex.withLock {
-                // Adding to the front while walking in reverse keeps the order: if pending is
-                // [a,b] and the queue is [c], the queue becomes [a,b,c].
-                for (item in pending.asReversed()) {
-                    pendingEvents.addFirst(item.copy(retryNotified = true))
-                }
-            }
+            // Put the failed events back at the front of the queue, keeping their order. If there
+            // is not room for all of them, the oldest ones, at the start of pending, are dropped.
+            val kept =
+                mutex.withLock {
+                    val room = (maxPendingAfterFailure.coerceAtLeast(0) - pendingEvents.size).coerceAtLeast(0)
+                    val restored = pending.takeLast(room)
+                    // Adding to the front while walking in reverse keeps the order: if restored is
+                    // [a,b] and the queue is [c], the queue becomes [a,b,c].
+                    for (item in restored.asReversed()) {
+                        pendingEvents.addFirst(item.copy(retryNotified = true))
+                    }
+                    restored
+                }
+            val droppedCount = pending.size - kept.size
+            if (droppedCount > 0) {
+                AppLogger.w(LOG_TAG) { "Drop Growth events. reason=queue_full, Count: $droppedCount" }
+            }
+            // Dropped events are never sent again, so only the kept ones are announced as retries.
+            kept.filterNot { it.retryNotified }.forEach { notifyEventTracked(event = it.event, isRetry = true) }
         }
         return result
     }
